When a list row is reused while its previous thumbnail is still loading or fading in, the old picture can show through in an entry that has no images, or the old fade can carry over to a different picture. A reused row should show only its own entry's thumbnail state, so fast scrolling doesn't mix entries up.

For an entry without images, the row only sets `faceImage` to GONE. Nothing tells the loader that the view no longer wants the picture requested for its previous entry, so that request can still finish against the hidden view and call `animateFirstListener`. Going by its name, that listener probably starts a fade on the view. GONE is not enough to hide that: Android's `ViewGroup` still draws a child that has an animation attached, whatever its visibility. A fade already running when the row is reused has the same effect.

Take a view that was bound to a first image with picsrc "a.jpg" and now gets an entry with an empty image list. Today it becomes GONE while the "a.jpg" request and any fade stay alive. With the fix, the request is cancelled, the animation is cleared and then the view is hidden. If the next entry has "b.jpg" instead, `displayImage` points the view at the new URL today, but a fade begun for "a.jpg" keeps running over whatever is shown next. With the fix, that fade ends before "b.jpg" is requested.

Clearing the animation on every bind would be simpler, but a list may bind the same row again during layout or after a data refresh, which would cut short a fade that rightly belongs to that picture. So the holder remembers the URL it was last bound to, and the animation is cleared only when the URL differs. The imageless branch resets that memory to null, so going from "a.jpg" to no image and back to "a.jpg" counts as a new binding. On a fresh holder the field is null, `equals` returns false, and clearing a view with no animation does nothing.

Cancelling may mean an unfinished picture has to be requested again when its entry returns, which is acceptable. A test should bind one view to an entry with an image, rebind it to one without, and check that the view is GONE, has no animation, and gets none when the first load would have completed. A second should rebind the same URL mid-fade and check that the animation survives.

@@ -101,8 +101,19 @@
 			// to the loader.
 			String imageUrl = PublicValue.IMAGESERVERPATH + one.getImages().get(0).getPicsrc();
 
+			// A reused view may still be fading in the previous entry's image; stop that fade, but
+			// leave it running when the same image is simply bound again.
+			if (!imageUrl.equals(holder.imageUrl)) {
+				holder.faceImage.clearAnimation();
+				holder.imageUrl = imageUrl;
+			}
 			imageLoader.displayImage(imageUrl, holder.faceImage, options, animateFirstListener);
 		} else {
+			// GONE alone is not enough: a view with a running animation is still drawn, and a load
+			// pending for the previous entry could start one later.
+			imageLoader.cancelDisplayTask(holder.faceImage);
+			holder.faceImage.clearAnimation();
+			holder.imageUrl = null;
 			holder.faceImage.setVisibility(View.GONE);
 		}
 
@@ -141,5 +152,7 @@
 	class Holder {
 		public TextView authorTxt, timeTxt, titleTxt;
 		public ImageView faceImage;
+		/** URL last bound to faceImage, or null when the entry has no image. */
+		public String imageUrl;
 	}
 }
